The patient screen tests check that a refusal, a case section, base info, a consultation case, a consult record or a dynamic reaches the server once the doctor confirms it. They hardly check the opposite. A screen that wrote while loading, published an empty dynamic behind its warning, or saved what the doctor backed out of would still pass. Please cover these screens for that: nothing is written before the confirming tap, nothing when the doctor leaves or closes the reason sheet, and rows ticked in a list but not confirmed do not count. These are medical records, so unwanted writes matter.

The tests for the writing screens share one shape: open the screen, act, then read the newest matching request with `backend.last` and compare its parameters. That proves the right request exists at the end. It says nothing about when it was sent, or whether an earlier and unwanted one went out first, because `last` returns only the latest.

The empty dynamic shows the hole best. `createDynamic` taps `new_create` with no text and checks only the toast 请输入动态. It then types 今日停诊, taps again and looks at `/dynamic/add`. Suppose the screen shows the toast but still posts the empty content. Under the present lines the last request carries 今日停诊 and "0", so everything passes although an empty dynamic was published. With a check right after the toast, the same fault fails there and names `/dynamic/add`.

`editSection` already does this for its own path: after 主诉内容不能为空！ it asserts that `/illcase/saveIllCaseTypeContent` was not called. So the idea is at home here, but it stands in one place and covers one path. The other forms have no equivalent, and no writing screen is tested for being left without saving.

I could repeat that `assertNull` in each test with its own path. I prefer a single list, `WRITES`, of the five requests these screens send on a confirming tap, and a helper that asserts none of them arrived. Checking all five each time costs nothing and catches a form that calls a neighbour's endpoint. In `editSection` the helper replaces the single assertion; its path is in the list, so that check only gets wider. The failure message carries the path and the moment, which a bare `assertNull` does not.

The list has to stay limited to requests that need a confirmation. `/illcase/createIllCaseInfo` must not be in it: `consultCase` expects that request merely from opening the screen. Adding it would make the helper fail on correct behaviour.

For leaving a form, the new cases fill a box, check that the box holds the text, press back, let the looper settle and require that nothing was written. Checking the box matters, since otherwise a case could pass because nothing had been typed. I do not assert which screen comes next. A form may reasonably ask before it discards text, and that choice is separate from whether data reaches the server. If some form does save on back by design, the new case will show it and the intent has to be settled then; I think that is unlikely.

The base info form is a concrete example. The reply loads an age of 45, the case types 46 and presses back. Today no test exercises that, so a form that saved on the way out would send `ageStr` 46 unnoticed. With the new case, `/illcase/updateIllCasePatient` has to be absent after back. The existing test still shows that the `right` button sends 46 for case c1, so the two together pin the button as the thing that saves.

The refusal needs its own treatment because the choice is made in a dialog. Tapping `tv_refuse` must only show the reasons, so I check for writes at that point in the existing test. A second case cancels the sheet, then requires that no refusal went out and that the case screen is not finishing. Cancelling the latest dialog is the plain platform call and does not depend on how the sheet is laid out, beyond the reason text the existing test already looks up.

That second case needs the same opening as the first, with an integer `sessionStatus` that the string extras of `open` cannot carry. The present refusal test therefore writes out login, start and waiting by hand, and never applies the replies held in `given`. Copying it would be poor, so I split `open` into a login step that applies the replies and a step that starts the screen and waits. The order stays as it is: backend first, then the replies, login, the intent. `open` keeps its signature, so its other calls are unaffected.

The consult record has two list screens, one for check suggestions and one for suspected diseases. Each existing test ticks a row, taps `tv_handle` and saves. Neither shows that `tv_handle` is what counts: a list that handed its ticks back on any exit would pass both. So I add a case for each direction. One list is confirmed and the other is ticked and left by back; the saved record must hold the confirmed id and not the other.

Confirming one of the two is deliberate. The existing tests show that a record with a suggestion text and one confirmed list is accepted. Whether a record with neither is accepted I would have to check, so I avoid depending on it. With d1 confirmed and a1 abandoned, the record must carry `consultAdviseDiseases` d1 and an `attention` other than a1. I compare against a1 and do not demand null or an empty string, because either is a fair way of sending nothing. The reverse case does the same with the ids swapped.

The disease list is opened through the first child of `disease_layout_tag`. After a disease is confirmed that child may well be the chosen tag and no longer the add button, so each case opens that list only once. Saving the record goes through one helper which writes the suggestion, checks that nothing has gone out yet, taps `save` and returns the request. That puts the before-save check into both existing tests as well as the new ones.

Recipients of a dynamic follow the same reasoning. `chooseRecipients` ticks a patient, taps `btn_add` and expects "2001". If the list handed its selection back on leaving, nothing would notice. The new case ticks the same row, goes back, publishes, and expects "0", the value `createDynamic` already expects for all patients. Publishing to one patient by accident and to everyone by accident are both bad, so the button should be the only thing that decides.

Several replies are now needed by more than one case: the case patient, the consultation case, the suggestions and the diseases. I lift those strings unchanged into constants, so the saving case and the leaving case look at identical data. All existing comparisons remain. What the suite should pin down afterwards is simple: each of these requests appears after its confirming tap, and not before it or without it.

@@ -20,23 +20,63 @@
 public class PatientScreensTest extends AppTest {
 
     private BackendStandIn backend;
-    /** Path and reply pairs given to the backend before the next open(). */
+    /** What these screens write to the server on a confirming tap. Opening, filling or leaving one sends none of them. */
+    private static final String[] WRITES = {"/consultation/cancel", "/illcase/saveIllCaseTypeContent", "/illcase/updateIllCasePatient",
+            "/cureRecord/updateCurrecord", "/dynamic/add"};
+
+    private static final String CASE_PATIENT = "{\"illCaseInfoId\":\"c1\",\"patientName\":\"李华\",\"sex\":\"2\",\"ageStr\":\"45\",\"height\":\"170\",\"weight\":\"64.5\",\"job\":\"教师\"}";
+    private static final String CONSULT_CASE = "{\"illCaseInfoId\":\"c1\",\"patient\":{\"patientName\":\"李华\",\"sex\":\"1\",\"ageStr\":\"45岁\"},"
+            + "\"dataList\":[{\"illCaseInfoId\":\"c1\",\"illCaseTypeId\":\"t1\",\"typeName\":\"主诉\",\"contentTxt\":\"头痛\"},"
+            + "{\"illCaseInfoId\":\"c1\",\"illCaseTypeId\":\"t2\",\"typeName\":\"现病史\",\"contentTxt\":\"三天\"}]}";
+    private static final String SUGGESTIONS = "[{\"id\":\"a1\",\"name\":\"血常规\",\"leaf\":true}]";
+    private static final String DISEASES = "[{\"id\":\"d1\",\"name\":\"高血压\",\"leaf\":true}]";
+
+    /** Path and reply pairs given to the backend before the next loginWithGiven(), which open() calls. */
     private String[] given = new String[0];
 
     private void given(String... pathsAndReplies) {
         given = pathsAndReplies;
     }
 
-    private AppDriver open(String cls, String... extras) throws Exception {
+    /** Logs in against a fresh backend that holds the given replies. */
+    private AppDriver loginWithGiven() throws Exception {
         backend = Seeds.verified();
         for (int k = 0; k + 1 < given.length; k += 2) backend.answer(given[k], Seeds.ok(given[k + 1]));
-        AppDriver app = Seeds.login();
+        return Seeds.login();
+    }
+
+    private AppDriver open(String cls, String... extras) throws Exception {
+        AppDriver app = loginWithGiven();
         Intent i = Seeds.intent(cls);
         for (int k = 0; k + 1 < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        return showScreen(app, cls, i);
+    }
+
+    /** Starts the screen with the intent and waits until it has loaded. */
+    private AppDriver showScreen(AppDriver app, String cls, Intent i) throws Exception {
         app.current.startActivity(i);
         app.awaitNamed(cls.substring(cls.lastIndexOf('.') + 1), 3000);
         app.settle(800);
         return app;
+    }
+
+    /** None of WRITES has reached the backend so far. */
+    private void nothingWritten(String when) {
+        for (String path : WRITES) assertNull(path + " was sent " + when, backend.last(path));
+    }
+
+    /** Types the text and checks that the box holds it. */
+    private static void fill(AppDriver app, String box, String text) throws Exception {
+        app.type(box, text);
+        assertEquals(box, text, ((android.widget.TextView) app.view(box)).getText().toString());
+    }
+
+    /** Presses back on a form; nothing may be written. What shows next is not checked: a form may ask before it drops the text. */
+    private void leaveUnsaved(AppDriver app) throws Exception {
+        nothingWritten("before the form was left");
+        app.back();
+        app.settle(800);
+        nothingWritten("by leaving the form");
     }
 
     /** P11: a case opened by id shows that case's patient header. */
@@ -59,17 +99,34 @@
                 && t.contains("接诊时间： | " + com.bellalia.common.utils.TimeUtils.a_long_3_str(1700090000000L)));
     }
 
-    /** P12: a new consultation order's case (opened as OpenUIChat opens it: from "1", status 1) is refused with the reason picked in the sheet. */
+    /** A new consultation order's case, opened as OpenUIChat opens it: from "1", status 1. */
+    private AppDriver openNewOrderCase() throws Exception {
+        AppDriver app = loginWithGiven();
+        String cls = "patientcase.PatientDiseaseInfoActivity";
+        return showScreen(app, cls, Seeds.intent(cls).putExtra("orderId", "o1").putExtra("from", "1").putExtra("sessionStatus", 1));
+    }
+
+    /** P12: closing the reason sheet without picking a reason refuses nothing and keeps the case open. */
+    @Test
+    public void refuseSheetClosed() throws Exception {
+        AppDriver app = openNewOrderCase();
+        app.tap("tv_refuse");
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(Seeds.withText(sheet.getWindow().getDecorView(), "我不想接单"));
+        sheet.cancel();
+        app.settle(800);
+        nothingWritten("by closing the reason sheet");
+        assertFalse("the case closed with the sheet", app.current.isFinishing());
+    }
+
+    /** P12: a new consultation order's case is refused with the reason picked in the sheet, and not before. */
     @Test
     public void refuseConsultationOrder() throws Exception {
-        backend = Seeds.verified();
-        AppDriver app = Seeds.login();
-        Intent i = Seeds.intent("patientcase.PatientDiseaseInfoActivity").putExtra("orderId", "o1").putExtra("from", "1").putExtra("sessionStatus", 1);
-        app.current.startActivity(i);
-        app.awaitNamed("PatientDiseaseInfoActivity", 3000);
-        app.settle(800);
+        AppDriver app = openNewOrderCase();
         assertEquals("o1", backend.last("/getIllCaseByOrderId").params.get("orderId"));
         app.tap("tv_refuse");
+        app.settle(300);
+        nothingWritten("before a reason was picked");
         android.view.View reason = Seeds.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我不想接单");
         reason.performClick();
         app.settle(800);
@@ -108,7 +165,7 @@
         AppDriver.seen(Seeds.withText(app.current.getWindow().getDecorView(), "最多可添加8张图片，长按图片可删除"), "the picture tip");
         app.tap("保存");
         assertEquals("主诉内容不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/illcase/saveIllCaseTypeContent"));
+        nothingWritten("for an empty chief complaint");
         app.type("edit_desc", "头痛三天").tap("right");
         app.settle(800);
         BackendStandIn.Request r = backend.last("/illcase/saveIllCaseTypeContent");
@@ -118,10 +175,27 @@
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** P15: a chief complaint written but left by back is not saved. */
+    @Test
+    public void editSectionLeftUnsaved() throws Exception {
+        AppDriver app = open("patient.PatientAddzhusuActivity", "title", "主诉", "illCaseTypeId", "t1", "illCaseInfoId", "c1");
+        fill(app, "edit_desc", "头痛三天");
+        leaveUnsaved(app);
+    }
+
+    /** P17: an age changed but left by back is not sent. */
+    @Test
+    public void baseInfoLeftUnsaved() throws Exception {
+        given("/health/illcase/getIllCasePatient", CASE_PATIENT);
+        AppDriver app = open("patient.PatientBaseInfoActivity", "illCaseInfoId", "c1");
+        fill(app, "edit_age", "46");
+        leaveUnsaved(app);
+    }
+
     /** P17: base info loads the case's patient, each filled box under its label; 保存 sends the age typed in its box back with the case it was loaded by. */
     @Test
     public void baseInfo() throws Exception {
-        given("/health/illcase/getIllCasePatient", "{\"illCaseInfoId\":\"c1\",\"patientName\":\"李华\",\"sex\":\"2\",\"ageStr\":\"45\",\"height\":\"170\",\"weight\":\"64.5\",\"job\":\"教师\"}");
+        given("/health/illcase/getIllCasePatient", CASE_PATIENT);
         AppDriver app = open("patient.PatientBaseInfoActivity", "illCaseInfoId", "c1");
         assertEquals("c1", backend.last("/illcase/getIllCasePatient").params.get("illCaseInfoId"));
         assertTrue(app.texts(), app.texts().contains("李华") && app.texts().contains("女"));
@@ -140,7 +214,9 @@
             assertTrue(labels[k] + " at " + l[0] + "," + l[1] + " " + label.getWidth() + "x" + label.getHeight() + " does not stand before " + boxes[k] + " at " + b[0] + "," + b[1],
                     leftOf || above && (k == 0 || l[1] >= prev[1] + app.view(boxes[k - 1]).getHeight()));
         }
-        app.type("edit_age", "46").tap("right");
+        fill(app, "edit_age", "46");
+        nothingWritten("before base info was saved");
+        app.tap("right");
         app.settle(800);
         BackendStandIn.Request r = backend.last("/illcase/updateIllCasePatient");
         assertEquals("c1", r.params.get("illCaseInfoId"));
@@ -161,16 +237,23 @@
         app.awaitNamed("AddPatientDiseaseActivity", 3000);
     }
 
+    /** P20: a consultation case that is only looked at and left by back saves no section. */
+    @Test
+    public void consultCaseLeftUnsaved() throws Exception {
+        given("/health/illcase/createIllCaseInfo", CONSULT_CASE, "/health/illcase/getIllcaseBaseById", CONSULT_CASE);
+        AppDriver app = open("patientcase.ConsultDiseaseDataActivity", "patientId", "p1", "patientUserId", "2001");
+        assertTrue(app.texts(), app.texts().contains("头痛"));
+        leaveUnsaved(app);
+    }
+
     /** P20: a consultation case for a picked patient (nothing starts it) shows its saved chief complaint, which 下一步 saves. */
     @Test
     public void consultCase() throws Exception {
-        String consultCase = "{\"illCaseInfoId\":\"c1\",\"patient\":{\"patientName\":\"李华\",\"sex\":\"1\",\"ageStr\":\"45岁\"},"
-                + "\"dataList\":[{\"illCaseInfoId\":\"c1\",\"illCaseTypeId\":\"t1\",\"typeName\":\"主诉\",\"contentTxt\":\"头痛\"},"
-                + "{\"illCaseInfoId\":\"c1\",\"illCaseTypeId\":\"t2\",\"typeName\":\"现病史\",\"contentTxt\":\"三天\"}]}";
-        given("/health/illcase/createIllCaseInfo", consultCase, "/health/illcase/getIllcaseBaseById", consultCase);
+        given("/health/illcase/createIllCaseInfo", CONSULT_CASE, "/health/illcase/getIllcaseBaseById", CONSULT_CASE);
         AppDriver app = open("patientcase.ConsultDiseaseDataActivity", "patientId", "p1", "patientUserId", "2001");
         assertEquals("p1", backend.last("/illcase/createIllCaseInfo").params.get("patientId"));
         assertTrue(app.texts(), app.texts().contains("李华") && app.texts().contains("现病史") && app.texts().contains("头痛"));
+        nothingWritten("before 下一步");
         app.tap("next_txt");
         app.awaitNamed("SelectConsultDoctorActivity", 3000);
         BackendStandIn.Request r = backend.last("/illcase/saveIllCaseTypeContent");
@@ -323,12 +406,9 @@
     /** P25: a check suggestion picked from the consult-result screen's list is saved with the record. */
     @Test
     public void checkSuggestions() throws Exception {
-        given("/health/base/getCheckSuggest", "[{\"id\":\"a1\",\"name\":\"血常规\",\"leaf\":true}]");
-        AppDriver app = open("treatment.CreateTreatementRecordActivity", "orderId", "o1", "roleType", "1");
+        AppDriver app = openRecord();
         android.app.Activity record = app.current;
-        app.tap("add_attention");
-        app.awaitNamed("AttentionSelectActivity", 3000);
-        app.settle(800);
+        openSuggestions(app);
         // The leaf row is one line: its name, and its selection square at the right; no arrow.
         android.view.View row = AppDriver.scrollTo(((android.widget.ListView) app.view("officelistview")).getChildAt(0));
         android.view.View name = AppDriver.seen(row.findViewById(com.bellalia.dgroupdoctor.R.id.tv_item_name), "血常规");
@@ -337,29 +417,95 @@
                 && !AppDriver.shown(row.findViewById(com.bellalia.dgroupdoctor.R.id.img_item_arrow)));
         assertTrue("row " + row.getHeight() + " px high for a " + name.getHeight() + " px name; square at y " + square.getTop() + ", x " + square.getLeft() + " after the name's " + name.getRight(),
                 row.getHeight() <= name.getHeight() * 3 / 2 && square.getTop() < name.getBottom() && square.getLeft() >= name.getRight());
-        Seeds.clickRow(app, (android.widget.ListView) app.view("officelistview"), 0);
-        app.tap("tv_handle");
-        app.current = record;
-        app.type("consult_suggestion", "复查").tap("save");
-        app.settle(1000);
-        assertEquals("a1", backend.last("/cureRecord/updateCurrecord").params.get("attention"));
+        tickFirst(app, record, true);
+        assertEquals("a1", saveRecord(app).params.get("attention"));
     }
 
     /** P26: a suspected disease picked from the consult-result screen's list is saved with the record. */
     @Test
     public void suspectedDiseases() throws Exception {
-        given("/health/base/getDiseaseThree", "[{\"id\":\"d1\",\"name\":\"高血压\",\"leaf\":true}]");
-        AppDriver app = open("treatment.CreateTreatementRecordActivity", "orderId", "o1", "roleType", "1");
+        AppDriver app = openRecord();
         android.app.Activity record = app.current;
+        openDiseases(app);
+        tickFirst(app, record, true);
+        assertEquals("d1", saveRecord(app).params.get("consultAdviseDiseases"));
+    }
+
+    /** P25: a check suggestion ticked but left by back stays out of the record, which keeps the confirmed disease. */
+    @Test
+    public void checkSuggestionLeftUnconfirmed() throws Exception {
+        AppDriver app = openRecord();
+        android.app.Activity record = app.current;
+        openDiseases(app);
+        tickFirst(app, record, true);
+        openSuggestions(app);
+        tickFirst(app, record, false);
+        BackendStandIn.Request r = saveRecord(app);
+        assertEquals("d1", r.params.get("consultAdviseDiseases"));
+        assertFalse("an unconfirmed suggestion was saved", "a1".equals(r.params.get("attention")));
+    }
+
+    /** P26: a suspected disease ticked but left by back stays out of the record, which keeps the confirmed suggestion. */
+    @Test
+    public void suspectedDiseaseLeftUnconfirmed() throws Exception {
+        AppDriver app = openRecord();
+        android.app.Activity record = app.current;
+        openSuggestions(app);
+        tickFirst(app, record, true);
+        openDiseases(app);
+        tickFirst(app, record, false);
+        BackendStandIn.Request r = saveRecord(app);
+        assertEquals("a1", r.params.get("attention"));
+        assertFalse("an unconfirmed disease was saved", "d1".equals(r.params.get("consultAdviseDiseases")));
+    }
+
+    /** P25: a record filled in, with a confirmed suggestion, but left by back is not saved. */
+    @Test
+    public void recordLeftUnsaved() throws Exception {
+        AppDriver app = openRecord();
+        android.app.Activity record = app.current;
+        openSuggestions(app);
+        tickFirst(app, record, true);
+        fill(app, "consult_suggestion", "复查");
+        leaveUnsaved(app);
+    }
+
+    /** The consult-result screen, with one check suggestion and one disease to pick from. */
+    private AppDriver openRecord() throws Exception {
+        given("/health/base/getCheckSuggest", SUGGESTIONS, "/health/base/getDiseaseThree", DISEASES);
+        return open("treatment.CreateTreatementRecordActivity", "orderId", "o1", "roleType", "1");
+    }
+
+    private static void openSuggestions(AppDriver app) throws Exception {
+        app.tap("add_attention");
+        app.awaitNamed("AttentionSelectActivity", 3000);
+        app.settle(800);
+    }
+
+    private static void openDiseases(AppDriver app) throws Exception {
         ((android.view.ViewGroup) app.view("disease_layout_tag")).getChildAt(0).performClick();
         app.awaitNamed("DiseaseSelectActivity", 3000);
         app.settle(800);
+    }
+
+    /** Ticks the open list's first row, then confirms it or leaves by back; the record is on top again after. */
+    private static void tickFirst(AppDriver app, android.app.Activity record, boolean confirm) throws Exception {
         Seeds.clickRow(app, (android.widget.ListView) app.view("officelistview"), 0);
-        app.tap("tv_handle");
+        if (confirm) app.tap("tv_handle");
+        else app.back();
+        app.settle(300);
         app.current = record;
-        app.type("consult_suggestion", "复查").tap("save");
+    }
+
+    /** Writes the suggestion and saves the record, which goes out only then. */
+    private BackendStandIn.Request saveRecord(AppDriver app) throws Exception {
+        fill(app, "consult_suggestion", "复查");
+        nothingWritten("before the record was saved");
+        app.tap("save");
         app.settle(1000);
-        assertEquals("d1", backend.last("/cureRecord/updateCurrecord").params.get("consultAdviseDiseases"));
+        BackendStandIn.Request r = backend.last("/cureRecord/updateCurrecord");
+        assertNotNull("the record was not sent", r);
+        return r;
     }
 
     /** P26: a disease search the server answers with no list leaves the results empty. */
@@ -379,6 +525,8 @@
         AppDriver app = open("advice.CreateDynamicActivity");
         app.tap("new_create");
         assertEquals("请输入动态", ShadowToast.getTextOfLatestToast());
+        app.settle(300);
+        nothingWritten("for an empty dynamic");
         app.type("content_edt", "今日停诊").tap("new_create");
         app.settle(800);
         BackendStandIn.Request r = backend.last("/dynamic/add");
@@ -387,10 +535,16 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** P33: a patient chosen from the new dynamic's recipients list is who the dynamic is published to. */
-    @Test
-    public void chooseRecipients() throws Exception {
+    /** P32: a dynamic written but left by back is not published. */
+    @Test
+    public void createDynamicLeftUnsaved() throws Exception {
         AppDriver app = open("advice.CreateDynamicActivity");
+        fill(app, "content_edt", "今日停诊");
+        leaveUnsaved(app);
+    }
+
+    /** From the new dynamic, ticks the recipients list's first patient, then confirms it or leaves by back. */
+    private void tickRecipient(AppDriver app, boolean confirm) throws Exception {
         android.app.Activity create = app.current;
         app.tap("send_layout");
         app.awaitNamed("ChoiceAllPatientActivity", 3000);
@@ -398,8 +552,29 @@
         assertNotNull(backend.last("/doctor/getAllMyPatients"));
         android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) app.view("refreshlistview")).getRefreshableView();
         Seeds.clickRow(app, list, list.getHeaderViewsCount());
-        app.tap("btn_add");
+        if (confirm) app.tap("btn_add");
+        else app.back();
+        app.settle(300);
         app.current = create;
+        nothingWritten("before the dynamic was published");
+    }
+
+    /** P33: a patient ticked but left by back is not chosen: the dynamic still goes to all patients ("0"). */
+    @Test
+    public void recipientsLeftUnconfirmed() throws Exception {
+        AppDriver app = open("advice.CreateDynamicActivity");
+        tickRecipient(app, false);
+        fill(app, "content_edt", "今日停诊");
+        app.tap("new_create");
+        app.settle(800);
+        assertEquals("0", backend.last("/dynamic/add").params.get("patientIds"));
+    }
+
+    /** P33: a patient chosen from the new dynamic's recipients list is who the dynamic is published to. */
+    @Test
+    public void chooseRecipients() throws Exception {
+        AppDriver app = open("advice.CreateDynamicActivity");
+        tickRecipient(app, true);
         assertTrue(app.texts(), app.texts().contains("李华"));
         app.type("content_edt", "今日停诊").tap("new_create");
         app.settle(800);
